The converter ticket test stops right after a reset cancels the pending ticket. It never shows that the converter and the unit manager can take a fresh push afterwards and finish it normally. It also never shows that marker 0 becomes clearable again once its ticket is settled. A reset that leaves stale state behind would therefore go unnoticed. The test should cover recovery after a reset and the release of the marker lock.

The test pushes the same pattern twice. The first push is settled by a blank pattern coming back through the west return port. After that the test checks that nothing is pending on marker 0, that the provider stored one blank pattern and one "done", and that the manager has no task state. The second push is cancelled through `resetTaskState()` on the input menu. The test then checks that nothing is pending, that stock slot 9 is empty, and that one ticket sits in the converter's storage. The lock on marker 0 is only checked in one direction: `canSetMarker(0, null)` is false while a ticket is pending. Nothing checks that the lock is lifted once the ticket is gone. Nothing checks that the lock comes back on the second push. Nothing checks that the manager drops its task state on a reset. Most of all, the test ends at the reset, so it never shows the machine working again afterwards.

I want to sharpen the existing cases rather than write a separate test. The rig is expensive to set up, and the interesting part is the state left behind by the earlier rounds. After the first return I add `assertTrue(converter.canSetMarker(0, null))`. Right after the second push I add `assertFalse(converter.canSetMarker(0, null))`. Together these show the lock follows the pending amount both ways, rather than only turning on the first time.

After the reset I add `assertFalse(rig.manager.getLogic().hasTaskState())`, which mirrors the check made after the return path. The new recovery round goes at the very end, after the storage extract assertion. That assertion describes the state right after the reset, and I do not want a later push to disturb it.

The recovery round pushes the same `details` and `inputs` again and expects it to be accepted. It then expects one ticket pending on marker 0, one "done" in stock slot 9 and the marker locked. Next a blank pattern goes into the return port and is expected to be fully taken. After three ticks the round expects nothing pending and no task state. The provider should then hold two blank patterns in total, the one from the first round plus this one.

I keep the recovery round away from a few things whose outcome is not pinned by the visible behaviour. I do not count "done" in the provider, because after the reset it is unclear where the cancelled "done" went. I do not count dropped speed-card entities, because a third drop may merge with the earlier one. I also do not probe whether the ticket left in storage by the reset gets used.

Here is what the lines show today for the second push. Pending goes to 1 and the reset brings it to 0, and the test stops there. After the change the same run goes on. A third push brings pending back to 1 with marker 0 locked. The return then brings it to 0, clears the task state and raises the stored blank patterns from 1 to 2.

@@ -94,19 +94,38 @@
         assertEquals(1, rig.stored(done));
         assertEquals(0, converter.getPendingOutputAmount(0));
         assertFalse(rig.manager.getLogic().hasTaskState());
+        // With nothing pending any more, marker 0 can be cleared again.
+        assertTrue(converter.canSetMarker(0, null));
 
         // A second push with the same pattern and counters puts one ticket pending on marker 0
-        // again.
+        // again, which locks the marker once more.
         assertTrue(machine.pushPattern(details, inputs, Direction.EAST));
         assertEquals(1, converter.getPendingOutputAmount(0));
+        assertFalse(converter.canSetMarker(0, null));
         // A reset from the input's menu cancels the tickets; the ticket goes back to the input row.
         Parts.use(rig.player, rig.input, ItemStack.EMPTY, false);
         ((Pp2mpInputMenu) rig.player.containerMenu).resetTaskState();
         rig.tick(3);
         assertEquals(0, converter.getPendingOutputAmount(0));
         assertTrue(converter.getStock().getStackInSlot(9).isEmpty());
+        // The reset also leaves the manager without a task.
+        assertFalse(rig.manager.getLogic().hasTaskState());
         // Simulating an extract of 10 returns 1, so exactly one ticket sits in the converter's
         // storage, and the simulation removes nothing.
         assertEquals(1, converter.getStorage().extract(ticket, 10, Actionable.SIMULATE, ConverterTest.SOURCE));
+
+        // After the reset the converter and manager take a fresh push and finish it through the
+        // return port just like the first one.
+        assertTrue(machine.pushPattern(details, inputs, Direction.EAST));
+        assertEquals(1, converter.getPendingOutputAmount(0));
+        assertEquals(new GenericStack(done, 1), GenericStack.fromItemStack(converter.getStock().getStackInSlot(9)));
+        assertFalse(converter.canSetMarker(0, null));
+        rig.tick(3);
+        assertTrue(returnPort.insertItem(0, new ItemStack(AEItems.BLANK_PATTERN), false).isEmpty());
+        rig.tick(3);
+        // The provider now holds the product of the first round and of this one.
+        assertEquals(2, rig.stored(AEItemKey.of(AEItems.BLANK_PATTERN)));
+        assertEquals(0, converter.getPendingOutputAmount(0));
+        assertFalse(rig.manager.getLogic().hasTaskState());
     }
 }
